Background work handed to the shared thread pool is fire and forget: a caller cannot get a result back, learn that the work failed, or cancel it. Let callers run value-returning work on the same pool and keep a handle for this. Existing calls must behave as before.

The only entry point here, execute, takes a Runnable, passes it to mService and returns void. Once the call returns, the caller holds nothing tied to the task. To get a value out it has to write to a shared field and build its own signalling, and it has no means of withdrawing work that is no longer wanted. The pool itself is an ExecutorService, which already supports all of this; the static method just does not expose it.

I add a second static method, submit, which takes a Callable and returns the Future that mService produces. Callers could reach through CommonExcuter.sExecuter.mService themselves, but that ties them to the pool's internals. Changing execute to return a Future is worse: exceptions from tasks would then be captured silently instead of surfacing on the worker thread. XPackageManager passes its packageTask to execute, so that method stays exactly as it is. Callable also allows checked exceptions, which Runnable does not.

Take a task that computes 42. Through execute the 42 has nowhere to go; through submit, get() on the returned Future gives 42. Take one that throws IllegalStateException. Through execute it escapes on the pool thread, where the caller cannot catch it. Through submit it is held, and get() throws ExecutionException with the IllegalStateException as its cause. A caller who never calls get() therefore never learns of the failure, so the method's comment has to say so.

Both methods share one pool, so submit throws RejectedExecutionException under the same condition as execute: every thread busy and 64 tasks queued. A task that blocks in get() on another task of this pool can wait forever if no thread is free to run the second one, which also deserves a warning. A cancelled task that is still queued never runs its body, though it may hold its queue place until a worker takes it. Tests should pin down the returned value, the wrapped exception, and that a task cancelled while queued does not run.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,20 @@
         CommonExcuter.sExecuter.mService.execute(task);
     }
 
+    /**
+     * 运行一个有返回值的后台任务
+     *
+     * @param task 要执行的任务
+     * @return 用于获取结果、感知异常或取消任务的句柄
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        // An exception thrown by the task is kept in the Future and only shows up, wrapped in an
+        // ExecutionException, when get() is called. Do not block in get() from another task of
+        // this pool: with no free thread left, both would wait forever. A full pool rejects the
+        // task just as execute does.
+        return CommonExcuter.sExecuter.mService.submit(task);
+    }
+
     public static class CommonExcuter {
         public static CommonExcuter sExecuter = new CommonExcuter();
 
